ObjectImage keeps a still image and an animated drawable in two separate fields, and every step of drawing asks again which of the two is in use. Reading the intrinsic size and applying the scaling factor are also written out twice, and the shrink-to-fit arithmetic nests its checks in a way that is hard to follow. The class should hold exactly one drawable, with each of these steps written once. Rendering and sizing must not change for existing callers. As a side effect, loading a resource should always replace whatever the object held before, so a stale animation can no longer win over a later image.

The class has two `Drawable` fields, `baseDrawable` and `animation`. `loadResourceOptions` fills `animation` when the `animated` argument is true. Otherwise it fills `baseDrawable` and calls `scaleToFit`. `drawAt` then branches on `animation != null` twice: once to set bounds and alpha, and once more to call `draw`. Both branches make the same two calls with the same arguments. The only difference is which field receives them, plus an assert on `baseDrawable` in the else branch. Everything after loading treats the two kinds alike, so keeping them apart buys nothing.

The split also causes a real inconsistency. Neither load path clears the other field. If one instance is loaded as an animation and later reloaded as a still image, `animation` is still non-null, and `drawAt` keeps drawing the old animation. The width and height, meanwhile, now describe the new image. The reverse order happens to work only because `animation` is checked first. As far as I know, callers create a fresh `ObjectImage` and load it once through `loadResource` or `loadResourceScaled`, so nobody hits this today. It is still a trap that the two-field layout sets.

The fix I want is a single `drawable` field that whatever was loaded last occupies. Both load branches assign it. `scaleToFit` reads and replaces it. `drawAt` sets bounds and alpha on it and draws it, with no branching. I considered keeping both fields and adding a private accessor that returns whichever is non-null. That would remove the duplicated branches in `drawAt`, but the stale-animation problem would remain, and there would still be two fields for one concept. The final `animated` field is a separate matter. It is always false and shadowed by the parameter, but I leave it alone because removing it is not part of this change.

Reading the size is the second duplication. The animated branch of `loadResourceOptions` copies `getIntrinsicWidth` and `getIntrinsicHeight` into `width` and `height`. `scaleToFit` does the same at its start, and again after building the scaled bitmap. I want one small private method that takes a drawable and stores its intrinsic size, called from all three places. The comment about reading the size back after int truncation stays next to the second call in `scaleToFit`, because that reason still applies.

Third, the scale computation in `scaleToFit`. Today it starts at 0 and sets the height factor when `maxHeight` is positive and smaller than the height. For the width it nests another check: if a height factor already exists it takes the minimum, otherwise it takes the width factor alone. What this expresses is two independent shrink factors, where 0 means the limit does not apply, combined by taking the smaller positive one. I want to write it that way. One static helper returns `limit/size` when `limit > 0 && limit < size` and 0 otherwise. Another combines two such factors: if one is not positive, return the other, else return `Math.min`.

I need to check that this combination reproduces every case of the current nesting. Suppose only the height limit applies. The width factor is 0, so the combiner returns the height factor, which is what the current code leaves in `scale`. Suppose only the width limit applies. The height factor is 0, so the combiner returns the width factor, matching the current else branch. Suppose neither applies. Both are 0 and the result is 0, so no resize happens, same as now. Suppose both apply. Both are positive and the result is their minimum, matching the current `Math.min`.

Now a worked example with the case from the existing comment: a 200x100 image with `maxWidth` 50 and `maxHeight` 80. The current code sets `scale` to 80/100 = 0.8. Then, since 50 < 200 and `scale > 0`, it takes min(0.8, 0.25) = 0.25. The new code computes a height factor of 0.8 and a width factor of 0.25, and the combiner returns 0.25. The scaled bitmap is 50x25 either way, so the comment stays accurate word for word.

A second example covers the unscaled path, `loadResource` with -1 and -1. In both versions each limit fails its `> 0` test, the factor stays 0, no bitmap is created, and `width` and `height` keep the intrinsic size.

Now the odd sizes. A drawable without an intrinsic size reports -1. For such a drawable, `limit < size` is false for every positive limit, so its factor is 0 and no resize is attempted. The current code behaves the same, because its conditions are identical. A size of 0 behaves the same way. The cast to `BitmapDrawable` is still reached only when the factor is positive, exactly as now, so the comment about needing a bitmap-backed drawable for resizing remains true.

The scaling factor in `drawAt` is the last duplication. The ternary `scalingFactor <=0 ? this.width : (int)(this.width * scalingFactor)` appears twice, once for width and once for height. A static helper that takes a size and a factor removes that copy and keeps the rule in one place. With 0.5 on a 40x40 image the helper gives (int)(40 * 0.5) = 20 for both, as the existing comment says. With 0.0, which `draw` passes and one caller passes explicitly, it returns the natural size unchanged. A caller that passes 1.0 gets (int)(size * 1.0), which is the size itself, the same as today.

In `drawAt`, the merged drawing code becomes an assert that `drawable` is non-null, then `setBounds` and `setAlpha`. After that come the unchanged save, rotation accumulation, rotate about the flipped centre, a single `draw` call, and restore. The bounds arithmetic and the rotation pivot do not change. The assert used to guard only the non-animated path. Now it covers both, which makes no difference at run time since asserts are off on Android.

For callers, the public surface stays the same. `loadResource`, `loadResourceScaled`, `loadResourceOptions`, `draw`, `drawAt`, `getWidth` and `getHeight` keep their signatures and results. All the new helpers are private. The only observable difference is the reload case: after a second `loadResourceOptions` call, the object now draws the most recently loaded resource instead of a leftover animation. The task states this deliberately, because the old behaviour was a mismatch between drawn pixels and reported size rather than something anyone could rely on.

A test should pin down the scale arithmetic and the reload rule. For the arithmetic, it should cover 200x100 with limits 50x80, expecting 50x25. It should cover a height-only limit, where 200x100 with `maxHeight` 50 gives a factor of 0.5 and 100x50. It should cover limits larger than the image, which leave the size untouched, and a drawable reporting -1, which skips scaling. For the reload rule, it should load an animated resource, then a still one, and check that the drawable drawn is the still one. `drawAt` with factors 0.0, 0.5 and a negative value should produce bounds of natural, half and natural size respectively.

Nothing outside the class needs to change. The header comment still describes the class correctly: it still holds one drawable, either a possibly shrunk still image or an animation at natural size. I will add a short doc comment on the new field that says loading replaces what was held before.

@@ -16,8 +16,11 @@
 
 public class ObjectImage {
     private Context context;
-    private Drawable baseDrawable;
-    private Drawable animation;
+    /**
+     * The drawable that gets drawn: a still image, possibly shrunk by scaleToFit, or an animated
+     * drawable at its natural size. Loading a resource replaces whatever was held before.
+     */
+    private Drawable drawable;
 
     private final boolean animated;
     private int height;
@@ -42,35 +45,50 @@
     }
 
     private void scaleToFit(Context context, int maxWidth, int maxHeight){
-        this.width = this.baseDrawable.getIntrinsicWidth();
-        this.height = this.baseDrawable.getIntrinsicHeight();
-
+        takeSizeFrom(this.drawable);
 
         // The scale stays 0, meaning no resize, unless a positive limit is smaller than the image;
         // images are only ever shrunk. For 200x100 with limits 50x80, height gives 0.8 and width
         // gives 0.25; the smaller, 0.25, wins, so the bitmap becomes 50x25.
-        double scale = 0;
-        if (maxHeight > 0 && maxHeight < this.height){
-            scale = (double)maxHeight/(double)this.height;
-        }
-        if (maxWidth > 0 && maxWidth < this.width){
-            if(scale > 0){
-              scale = Math.min(scale,(double)maxWidth/(double)this.width);
-            }
-            else{
-                scale = (double)maxWidth/(double)this.width;
-            }
-        }
+        double scale = smallerShrink(shrinkFactor(maxHeight, this.height), shrinkFactor(maxWidth, this.width));
         if (scale > 0){
             // Resizing needs a bitmap-backed drawable because of this cast; the unscaled path
             // accepts any drawable.
-            Bitmap bmp = Bitmap.createScaledBitmap(((BitmapDrawable)this.baseDrawable).getBitmap(),(int) (this.width * scale), (int)(this.height * scale),false);
-            this.baseDrawable = new BitmapDrawable(context.getResources(),bmp);
+            Bitmap bmp = Bitmap.createScaledBitmap(((BitmapDrawable)this.drawable).getBitmap(),(int) (this.width * scale), (int)(this.height * scale),false);
+            this.drawable = new BitmapDrawable(context.getResources(),bmp);
             // The size is read back from the new drawable so the stored width and height match
             // what it reports after the int truncation.
-            this.width = this.baseDrawable.getIntrinsicWidth();
-            this.height = this.baseDrawable.getIntrinsicHeight();
+            takeSizeFrom(this.drawable);
         }
+    }
+
+    /**
+     * Factor that shrinks size down to limit, or 0 when the limit is not positive or the size
+     * already fits.
+     */
+    private static double shrinkFactor(int limit, int size){
+        if (limit > 0 && limit < size){
+            return (double)limit/(double)size;
+        }
+        return 0;
+    }
+
+    /**
+     * Combines two shrink factors where 0 means no shrink: the smaller positive one wins.
+     */
+    private static double smallerShrink(double a, double b){
+        if (a <= 0){
+            return b;
+        }
+        if (b <= 0){
+            return a;
+        }
+        return Math.min(a, b);
+    }
+
+    private void takeSizeFrom(Drawable source){
+        this.width = source.getIntrinsicWidth();
+        this.height = source.getIntrinsicHeight();
     }
 
     /**
@@ -96,13 +114,12 @@
                 Log.e("ObjectImage","Animated images, no zoom implemented yet!");
             }
             Log.v("ObjectImage","Loading animated resource: "+resourceId);
-            this.animation = context.getResources().getDrawable(resourceId);
-            this.width = this.animation.getIntrinsicWidth();
-            this.height = this.animation.getIntrinsicHeight();
+            this.drawable = context.getResources().getDrawable(resourceId);
+            takeSizeFrom(this.drawable);
         }
         else{
             Log.v("ObjectImage", "Loading image resource: " + resourceId);
-            this.baseDrawable = context.getResources().getDrawable(resourceId);
+            this.drawable = context.getResources().getDrawable(resourceId);
             // Width and height get set here even when no resize happens, since scaleToFit reads
             // the intrinsic size first.
             scaleToFit(context, maxWidth,maxHeight);
@@ -121,8 +138,8 @@
 
         // A scaling factor of zero or below means natural size; for example, 0.5 on a 40x40 image
         // draws it at 20x20.
-        int width = scalingFactor <=0 ? this.width : (int)(this.width * scalingFactor);
-        int height = scalingFactor <=0 ? this.height : (int)(this.height * scalingFactor);
+        int width = scaledSize(this.width, scalingFactor);
+        int height = scaledSize(this.height, scalingFactor);
         int displayWidth = canvas.getWidth();
         int displayHeight = canvas.getHeight();
 
@@ -139,28 +156,24 @@
         int top = (int) (displayHeight - y - height / 2);
         int bottom = height + top;
 
-        if(animation != null){
-            animation.setBounds(left, top, right, bottom);
-            animation.setAlpha(alpha);
-        }
-        else{
-            assert(this.baseDrawable != null);
-            this.baseDrawable.setBounds(left, top, right, bottom);
-            this.baseDrawable.setAlpha(alpha);
-        }
+        assert(this.drawable != null);
+        this.drawable.setBounds(left, top, right, bottom);
+        this.drawable.setAlpha(alpha);
         // save and restore confine the rotation to this image, so later draws on the same canvas
         // are not rotated.
         canvas.save();
         this.rotation += deltaRotation;
         // The rotation pivots on the same flipped center point that the bounds were built around.
         canvas.rotate(this.rotation, (int)x, (int)(displayHeight - y));
-        if(animation != null){
-            animation.draw(canvas);
-        }
-        else{
-            this.baseDrawable.draw(canvas);
-        }
+        this.drawable.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Size after applying a scaling factor; a factor of zero or below keeps the natural size.
+     */
+    private static int scaledSize(int size, double scalingFactor){
+        return scalingFactor <= 0 ? size : (int)(size * scalingFactor);
     }
 
     public int getWidth() {
